The client sends an HTTP/1.1 request but does not read the answer as an HTTP message. All lines are glued together, so when the server sends the body in chunks, the chunk sizes end up inside the returned XML, and a line break inside a tag disappears. A valid success answer can then be taken for a failure. The returned XML should be exactly the response element the server sent, line breaks included. An answer that stops before the element is closed should fail the exchange instead of returning a fragment. Answers without HTTP headers must keep working.

The request that doTrans writes says HTTP/1.1, and under that version a server is free to send its body with chunked transfer encoding. The reading side takes no account of this. It wraps the input stream in a BufferedReader, calls readLine until null, and appends each line to one StringBuffer. Headers, chunk sizes and body all land in the same string, and the only structure ever looked for is the text "<response" and, once that is found, "/response>".

That search gets rid of the headers well enough, because everything before the element is cut away. It does nothing for framing that sits inside the element. A chunk boundary can fall at any byte, and each one puts a hexadecimal size on a line of its own. Since the line breaks are dropped, the size fuses with the XML on either side of it.

A concrete reply shows how quietly this goes wrong. Suppose the headers contain "Transfer-Encoding: chunked", the first chunk has size 14 (hexadecimal, twenty bytes) and holds `<response><result co`, and the second has size 13 (nineteen bytes) and holds `de="0"/></response>`. The present lines produce `<response><result co13de="0"/></response>`. That is still well-formed XML, only with an attribute called co13de and no code. getGKEResponse maps the result code to "true" or "false", so this success most likely comes out as "false" with no error anywhere. With the framing undone first, the same bytes give `<response><result code="0"/></response>`.

The dropped line breaks are a problem even without chunks. If the server breaks a line between `<result` and `code="0"/>`, today's string contains `<resultcode="0"/>`, which is not valid XML. Keeping the breaks leaves the whitespace that separates the element name from its attribute. The visible consequence is that the string returned by doTrans can now contain line breaks where it never did before, and text values that span lines keep them too.

I therefore want to read raw bytes and decode text last. readFully collects the stream until it ends, findBodyStart locates the blank line after the headers, and decodeBody either takes the rest as it stands or joins the chunks. Decoding as UTF-8 happens only on the assembled body. That order matters because a chunk may split a multi-byte character: "中" is three bytes, and if a size line falls between them, a character reader sees broken sequences on both sides of it.

One cheap alternative is to declare HTTP/1.0 in the request line, which would discourage chunking. That changes what goes over the wire to a server whose expectations I do not know, and it would do nothing about the lost line breaks. Another is to strip hexadecimal-looking lines from the text, but a line of real content can look exactly like a size. Following the declared framing is the only version that is not a guess.

Replacing the socket with HttpURLConnection would also give me this parsing for free. It would, however, change how the request headers are produced and how error statuses behave, and the socket and its timeout are set up by hand here. I prefer to leave the request exactly as it is and repair only the half that reads.

I considered honouring Content-Length on the reply as well, and decide against it. The request asks for "Connection: close", and reading to the end of the stream already works on that basis. A server that counts characters instead of bytes would announce too small a number for Chinese text, and trusting it would cut off replies that arrive whole today. Only the chunked header changes how the body is read.

Being stricter about HTTP must not lose replies that currently get through. If the data does not begin with "HTTP/", or no blank line is found, findBodyStart returns 0 and the whole reply counts as body, so a bare XML answer is still searched as before. Header lines may end with a plain line feed as well as with a carriage return and line feed, since findLineEnd looks only for the line feed and the blank-line check accepts both forms.

The chunk loop needs the same care. A size may carry an extension after a semicolon, so only the part before it is parsed. A size of zero ends the body and any trailing headers are ignored. If the stream stops in the middle of a chunk, I keep the bytes that did arrive: the element may already be complete, and a missing final chunk is no reason to reject it. A size that is not a number raises an exception, because past that point the position in the data means nothing.

Whether the reply is complete is then judged where it matters, at the closing tag. Today indexOf can return -1 for "/response>", and substring(0, i + 10) then returns the nine characters `<response`. So a reply that breaks off after `<response><result code="0"/>` reaches the caller as a bare fragment. I throw an IOException there instead. It is raised inside the exchange, so it probably surfaces to callers the way other connection failures do, which still has to be checked against the surrounding catch.

The warning for a reply without a response element needs attention too. It logs tempString, which today holds the headers along with the body. Once tempString is only the body, the status line would vanish from that message, and it is the most useful clue when the server answers with an error page. I keep the header text in a local variable and put it in front of the body in the warning. The empty string returned in that case stays as it is.

As for callers, GKESendMessageImp passes the result of doTrans straight into getGKEResponse, so it benefits directly. GKEAutoSynManagerImp and GKESynchronManagerImpl hold clients of their own and probably parse the returned XML themselves. Line breaks between elements are harmless to an XML parser, but any code there that compares the string literally or walks child nodes by position should be looked at. No signature changes, so everything still compiles.

Tests can run against a small local ServerSocket that plays back fixed bytes. They should pin the two-chunk reply above, a chunk boundary inside "中", a size with an extension, a line break inside a tag, a plain unchunked reply, and bare XML without headers. A reply cut off before the closing tag must throw, one cut off after it but before the final zero chunk must still succeed, and a reply without any response element must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends an XML request to the GKE server as a hand-written HTTP POST over a plain socket and turns
  * the reply into a result flag. doTrans builds the request from GKEConfig's host, port and
- * timeout, reads the whole reply and cuts out the response element. getGKEResponse then maps that
+ * timeout, reads the whole reply, separates the HTTP headers from the body, joins the chunks of a
+ * chunked body and cuts out the response element. getGKEResponse then maps that
  * element's result code to "true" or "false". The socket is closed on every path through
  * closeSocket.
  */
@@ -9,10 +10,12 @@
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +27,15 @@
 public class GKESocketClient {
 	private static final Log log = LogFactory.getLog(GKESocketClient.class);
 
+	/** 匹配表示正文分块传输的http头 */
+	private static final Pattern CHUNKED_HEADER = Pattern.compile(
+			"^Transfer-Encoding:.*\\bchunked\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
 	/**
 	 * 打开socket通道。根据发送的xml数据。得到返回的xml数据
 	 * @param gkXML 发送的xml数据
-	 * @return 返回的xml数据
+	 * @return 返回的xml数据，保留其中的换行；没有response节点时为空字符串
+	 * @throws Exception 连接失败，或者返回的数据不完整
 	 */
 	public String doTrans(String gkXML) throws Exception {
 		Socket connection = null;
@@ -41,8 +49,8 @@
 			log.debug(gkXML.indexOf("modpass") == -1 ? gkXML : "");
 			
 			// Content-Length counts the UTF-8 bytes in b, not characters, so a single "中" adds 3.
-			// "Connection: close" makes the server end the stream, which is what lets the readLine
-			// loop below reach null.
+			// "Connection: close" makes the server end the stream, which is what lets readFully
+			// below find the end of the reply.
 			String req = "POST /api/gkmsapi HTTP/1.1\r\n"
 				+ "Host: "
 				+ GKEConfig.SERVER
@@ -63,36 +71,34 @@
 			out.write(b);
 			out.flush();
 
-			// 采用UTF-8编码读取返回的数据
-			BufferedReader input = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-			// 读取返回的数据。返回gke返回的bytes
-			StringBuffer res = new StringBuffer();
-			String line = null;
-			// readLine drops line breaks, so the headers and body are joined into one string
-			// before the search for "<response".
-			while ((line = input.readLine()) != null) {
-				res.append(line);
-			}
+			// 读取返回的全部字节，直到服务器关闭连接
+			InputStream input = connection.getInputStream();
+			byte[] reply = readFully(input);
 			if (out != null) {
 				out.close();
 			}
 			if (input != null) {
 				input.close();
 			}
-			tempString = res.toString();
-
-			//去除http头
+			//分离http头和正文
+			int bodyStart = findBodyStart(reply);
+			String headers = new String(reply, 0, bodyStart, "ISO-8859-1");
+			tempString = decodeBody(reply, bodyStart, headers);
+
+			//截取response节点
 			int i = tempString.indexOf("<response");
 			if (i >= 0) {
 				tempString = tempString.substring(i);
 				log.debug(tempString);
 
 				i = tempString.indexOf("/response>");
+				if (i < 0) {
+					throw new IOException("返回的数据不完整，缺少 response 结束标签");
+				}
 				// Adding 10, the length of "/response>", keeps the closing tag in the result.
 				tempString = tempString.substring(0, i + 10);
 			} else {
-				log.warn("没有包括 <response 标签，出错数据包为： "+ tempString );
+				log.warn("没有包括 <response 标签，出错数据包为： "+ headers + tempString );
 				// With no response element an empty string is returned, which getGKEResponse
 				// reports as "false".
 				tempString = "";
@@ -135,6 +141,74 @@
 		}
 	}
 	/**
+	 * 读取数据流中的全部字节，直到数据流结束
+	 */
+	private byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * 查找正文的起始位置
+	 * @return 空行之后的位置；没有完整的http头时为0，即全部数据都是正文
+	 */
+	private int findBodyStart(byte[] reply) throws IOException {
+		String start = new String(reply, 0, Math.min(5, reply.length), "ISO-8859-1");
+		if (!"HTTP/".equals(start)) {
+			return 0;
+		}
+		int pos = 0;
+		int lineEnd;
+		while ((lineEnd = findLineEnd(reply, pos)) < reply.length) {
+			if (lineEnd == pos || (lineEnd == pos + 1 && reply[pos] == '\r')) {
+				return lineEnd + 1;
+			}
+			pos = lineEnd + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 把正文解码为字符串。分块传输的正文先合并各块，再按UTF-8解码
+	 */
+	private String decodeBody(byte[] reply, int pos, String headers) throws IOException {
+		if (!CHUNKED_HEADER.matcher(headers).find()) {
+			return new String(reply, pos, reply.length - pos, "UTF-8");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int lineEnd;
+		while ((lineEnd = findLineEnd(reply, pos)) < reply.length) {
+			// The hexadecimal size may be followed by ";" and an extension.
+			String size = new String(reply, pos, lineEnd - pos, "ISO-8859-1").split(";", 2)[0];
+			int length = Integer.parseInt(size.trim(), 16);
+			if (length == 0) {
+				break;
+			}
+			pos = lineEnd + 1;
+			// A reply that ends inside a chunk keeps the bytes that did arrive.
+			int available = Math.min(length, reply.length - pos);
+			body.write(reply, pos, available);
+			pos = findLineEnd(reply, pos + available) + 1;
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * 从from开始查找换行符的位置，找不到时返回数据末尾
+	 */
+	private int findLineEnd(byte[] data, int from) {
+		while (from < data.length && data[from] != '\n') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
 	 * 关闭socket连接
 	 * @param socket
 	 */
